The order middle table ends up holding different body text for the same message depending on how the row was written. A first insert stores the raw message text. Any later update stores a re-serialisation of the parsed model instead, and that can drop or reshape fields the model does not carry. Updates should store the incoming message text exactly as inserts do, so the body's shape does not depend on whether the order was new.

Today `addOrder` passes two different things toward the table. When no row exists, `add` receives `messageBody` and stores that raw text as the order body. When a row exists, or when the insert loses a race with a `DuplicateKeyException`, `update` receives only the parsed `TsoOrderFetchModel`. It then writes `JacksonUtil.bean2Json(tsoOrderFetchModel)` as the body. The method's own comment states this difference. But anything that later reads `orderBody` gets two formats for one message type. Fields in the message that the model does not declare are probably lost on the round trip. Null fields and field order may also come out differently, depending on how `JacksonUtil` is configured.

The cleanest fix is to hand the raw text to the update path as well. `addOrder` already has `messageBody` in scope at both `update` call sites, so nothing needs re-parsing. I give the update a body parameter and use it for `record.setOrderBody`. The optimistic-lock retry passes the same text down, so every attempt writes the same body. I considered merging the new message into the stored body, but the class deliberately replaces the whole body on update. This change fixes only where the text comes from, not how much of it is written.

`update` is protected, so a subclass may still call the existing four-argument form. I keep that signature as an overload. It serialises the model exactly as before and delegates, so existing callers get the old result unchanged. The new five-argument form takes the body first. Both `addOrder` call sites and the recursive retry switch to it. Nothing else changes: brand code, order source, modified date, the version match, and the attempt count starting at 5 all stay the same.

Take a message `{"orderNo":"A1","offlineCompanyCode":"C1","brandCode":"B","memo":"x"}` that arrives twice. The first time no row exists, so the body becomes that exact text. Under the present lines, the second arrival writes the model's JSON. If the model has no `memo` field, that field is probably gone, and any extra nulls the model emits appear. Under the new lines the second arrival writes the same raw text the first did. A duplicate-key race behaves the same way: the fallback update now writes `messageBody` rather than the re-serialised model.

A test should feed the same message twice through `addOrder` with a stubbed mapper. It should assert that the `orderBody` passed to `updateByExampleOptimisticLock` equals the raw message string. It should also cover a stub that returns 0 for the first attempt, confirming the retry still writes that same string. A third case should check that the four-argument `update` still writes `bean2Json` of the model.

@@ -59,10 +59,10 @@
                 log.error("DuplicateKeyException",e);
                 // Passing null forces update to re-read the row the competing insert created, so
                 // the lock uses its current version.
-                update(tsoOrderFetchModel,null,sysCompanyId,5);
+                update(messageBody,tsoOrderFetchModel,null,sysCompanyId,5);
             }
         }else{
-            update(tsoOrderFetchModel,model,sysCompanyId,5);
+            update(messageBody,tsoOrderFetchModel,model,sysCompanyId,5);
         }
 
     }
@@ -103,17 +103,26 @@
     }
 
     /**
-     * Overwrites body, brand code and source. The body is re-serialised from the parsed model, not
-     * taken from the raw message text that add stores.
+     * Overwrites body, brand code and source, re-serialising the body from the parsed model. Kept
+     * for callers that have no raw message text.
      */
     protected void update(TsoOrderFetchModel tsoOrderFetchModel,
+                          MbrOrderMiddlePOWithBLOBs mbrOrderMiddlePoWithBlobs,Long sysCompanyId,int number){
+        update(JacksonUtil.bean2Json(tsoOrderFetchModel),tsoOrderFetchModel,mbrOrderMiddlePoWithBlobs,sysCompanyId,number);
+    }
+
+    /**
+     * Overwrites body, brand code and source. The body is the given text, so an update from a
+     * message stores the raw message text just as add does.
+     */
+    protected void update(String orderBody,TsoOrderFetchModel tsoOrderFetchModel,
                           MbrOrderMiddlePOWithBLOBs mbrOrderMiddlePoWithBlobs,Long sysCompanyId,int number){
         if(mbrOrderMiddlePoWithBlobs==null){
             mbrOrderMiddlePoWithBlobs = search(tsoOrderFetchModel,sysCompanyId);
         }
 
         MbrOrderMiddlePOWithBLOBs record = new MbrOrderMiddlePOWithBLOBs();
-        record.setOrderBody(JacksonUtil.bean2Json(tsoOrderFetchModel));
+        record.setOrderBody(orderBody);
         record.setModifiedDate(new Date());
         record.setBrandCode(tsoOrderFetchModel.getBrandCode());
         record.setOrderFrom(tsoOrderFetchModel.getOrderFrom());
@@ -131,7 +140,7 @@
         int count = mbrOrderMiddlePoMapper.updateByExampleOptimisticLock(record,query);
         number--;
         if(count==0 && number>0){
-            update(tsoOrderFetchModel,null,sysCompanyId,number);
+            update(orderBody,tsoOrderFetchModel,null,sysCompanyId,number);
         }
     }
 
